On a cellular connection, getNetworkType answers "4G" for every radio type except NR. A phone on EDGE or UMTS is therefore reported as 4G, and so is one whose radio type cannot be read at all, which makes the label useless for judging slow connections. Cellular connections should be labelled 2G, 3G, 4G or 5G according to the actual radio type, with the same rules on old and new Android releases. If the platform offers no usable radio type, the answer should be "Unknown" rather than a guess. WiFi and Ethernet labels and the carrier functions stay unchanged.

The private helper getCellularGeneration reads a radio type from TelephonyManager and then sorts it with three branches: NETWORK_TYPE_LTE gives "4G", NETWORK_TYPE_NR gives "5G", and everything else gives "4G". The LTE branch and the else branch return the same text, so the only question the function really answers is whether the type is NR. The name promises a generation, but the older generations never come out of it.

The same else branch also hides failures. When reading the type throws, the catch block yields NETWORK_TYPE_UNKNOWN, and that value then falls into the else branch and becomes "4G". The header comment says that "Unknown" is returned whenever a system service or value is missing, so a radio type that could not be read ought to give "Unknown" as well. A caller who records this label today cannot tell a real LTE connection from one that nobody managed to identify.

The older path has its own copy of the problem in getLegacyCellularType. It too answers "4G" for LTE, for anything unrecognised, and for any exception. It also contains an NR check guarded by Build.VERSION_CODES.Q, although the function is called only from the path for releases before Marshmallow, so that check can never succeed. Its remaining work, reading networkType, is something the other helper already does for releases before N. I therefore send both paths through getCellularGeneration and drop the second helper, because two classifiers would have to be kept in step for no benefit.

For the classification I write one function, getGenerationLabel, that takes the radio type as an Int and returns the label. GPRS, EDGE, GSM, CDMA, 1xRTT and IDEN go to "2G". UMTS, the HSPA family, the EVDO revisions, EHRPD and TD_SCDMA go to "3G". LTE goes to "4G" and NR to "5G". Anything else becomes "Unknown", including a type that a future platform may introduce. Guessing "4G" for such a type is exactly the habit I want to remove.

Two types need care because they are neither obviously old nor obviously LTE. NETWORK_TYPE_IWLAN gives "4G" today through the else branch, and I keep it there by listing it beside LTE, since it is no sign of an older radio. The other is LTE with carrier aggregation, which the platform numbers 19 but does not expose as a public constant. Some devices probably report it directly, and with a strict else branch they would drop from "4G" to "Unknown". A private constant holding 19, with a comment that explains it, keeps them at "4G".

Changing only the table would have an unpleasant side effect. The comment above the read already notes that it can throw without the phone-state permission, and an app without that permission would then see every cellular connection go from "4G" to "Unknown". ConnectivityManager can probably still help, because the deprecated NetworkInfo object carries a subtype that uses the same NETWORK_TYPE numbers for mobile connections. So when TelephonyManager gives no usable type, getCellularGeneration asks for that subtype before it gives up.

I keep TelephonyManager as the first source and use the subtype only as the second. That way, a device on which the read works today is classified from the same value as before. The subtype is accepted only if the active NetworkInfo has the type TYPE_MOBILE, since a subtype belonging to another kind of connection would mean nothing in this table. If the active connection has changed in the meantime, or there is no NetworkInfo, the function returns NETWORK_TYPE_UNKNOWN and the label becomes "Unknown".

Take a phone on EDGE as an example. Under the present lines networkType equals NETWORK_TYPE_EDGE, which matches neither LTE nor NR, so the answer is "4G". Under the new lines the same value is not NETWORK_TYPE_UNKNOWN, so the fallback is skipped, getGenerationLabel finds it in the first group, and the answer is "2G". An LTE phone still gets "4G" and an NR phone still gets "5G".

Now take a phone on UMTS whose read throws. At present the exception turns into NETWORK_TYPE_UNKNOWN and then into "4G". With the change, takeIf rejects the unknown value and the subtype is consulted. If that says NETWORK_TYPE_UMTS, the answer is "3G", and if it is unknown as well, the answer is "Unknown". A missing TelephonyManager takes the same route, because getTelephonyNetworkType then returns NETWORK_TYPE_UNKNOWN instead of ending the whole lookup.

To make this possible, getCellularGeneration needs the ConnectivityManager that getNetworkType has already obtained, so I pass it as a parameter rather than look the service up a second time. The fallback needs no try block of its own: its NetworkInfo query probably needs nothing beyond the network-state access on which getNetworkType already depends. Several of the older constants and the NetworkInfo members are deprecated in recent SDKs, so the two functions that use them carry the same DEPRECATION suppression that this code uses elsewhere.

Callers will notice that getNetworkType can now return "2G" and "3G", and that an unidentified cellular connection gives "Unknown" where it used to give "4G". The callers I know of use getCarrierName and getCarrierCountry, which I do not touch. It still has to be checked whether anything compares the network label with a fixed set of texts. The header and the comment on getNetworkType should describe the new labels, so that the wider set of results is documented where people will look for it.

A test should pin down one type from each group on a connection with the cellular transport: EDGE, UMTS, LTE and NR. It should also cover the value 19 and IWLAN, both of which must stay "4G". Then it should let the TelephonyManager read throw, once with a mobile NetworkInfo whose subtype is UMTS, expecting "3G", and once with no NetworkInfo, expecting "Unknown". One case on a release before Marshmallow should confirm that the older path gives the same labels for the same radio types.

@@ -3,7 +3,8 @@
  * from the SIM, returning "Unknown" whenever a system service or value is missing. getNetworkType
  * picks its path by API level: on Marshmallow and later it checks the active network's transports,
  * and on older releases it uses the deprecated network-info type. Both paths send cellular
- * connections to a private helper that asks TelephonyManager for the radio type.
+ * connections to one private helper, which asks TelephonyManager for the radio type, falls back on
+ * the network-info subtype, and labels the result from 2G to 5G.
  */
 package com.star.light.common.ext
 
@@ -16,9 +17,13 @@
 
 object NetworkInfoExt {
 
+    // LTE with carrier aggregation. The platform uses this value but has no public constant for it.
+    private const val NETWORK_TYPE_LTE_CA = 19
+
     /**
      * Transports are tested in order, so a network that reports both WiFi and cellular is labelled
-     * WiFi.
+     * WiFi. Cellular connections are labelled 2G, 3G, 4G or 5G by their radio type, or "Unknown"
+     * when the platform gives no usable radio type.
      */
     fun Context.getNetworkType(): String {
         val connectivityManager =
@@ -31,7 +36,8 @@
                 capabilities == null -> "Unknown"
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WiFi"
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> getCellularGeneration()
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                    getCellularGeneration(connectivityManager)
 
                 else -> "Unknown"
             }
@@ -39,7 +45,7 @@
             @Suppress("DEPRECATION")
             activeNetworkInfo = when (connectivityManager.activeNetworkInfo?.type ?: return "Unknown") {
                 ConnectivityManager.TYPE_WIFI -> "WiFi"
-                ConnectivityManager.TYPE_MOBILE -> getLegacyCellularType()
+                ConnectivityManager.TYPE_MOBILE -> getCellularGeneration(connectivityManager)
                 ConnectivityManager.TYPE_ETHERNET -> "Ethernet"
                 else -> "Unknown"
             }
@@ -75,13 +81,25 @@
     @JvmName("carrierCountryOf")
     fun getCarrierCountry(context: Context): String = context.getCarrierCountry()
 
-    private fun Context.getCellularGeneration(): String {
+    /**
+     * TelephonyManager is asked first. The subtype of the active network is used only when that
+     * gives no radio type, for instance without phone-state permission.
+     */
+    private fun Context.getCellularGeneration(connectivityManager: ConnectivityManager): String {
+        val networkType = getTelephonyNetworkType()
+            .takeIf { it != TelephonyManager.NETWORK_TYPE_UNKNOWN }
+            ?: getActiveNetworkSubtype(connectivityManager)
+        return getGenerationLabel(networkType)
+    }
+
+    private fun Context.getTelephonyNetworkType(): Int {
         val telephonyManager =
-            ContextCompat.getSystemService(this, TelephonyManager::class.java) ?: return "Unknown"
+            ContextCompat.getSystemService(this, TelephonyManager::class.java)
+                ?: return TelephonyManager.NETWORK_TYPE_UNKNOWN
 
         // Reading the network type can throw, for instance without phone-state permission, and any
         // exception becomes the unknown type.
-        val networkType = try {
+        return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 telephonyManager.dataNetworkType
             } else {
@@ -91,31 +109,35 @@
         } catch (e: Exception) {
             TelephonyManager.NETWORK_TYPE_UNKNOWN
         }
-        return when {
-            // LTE is reported as 4G and NR as 5G here
-            networkType == TelephonyManager.NETWORK_TYPE_LTE -> "4G"
-            networkType == TelephonyManager.NETWORK_TYPE_NR -> "5G"
-
-            else -> "4G"
-        }
     }
 
-    private fun Context.getLegacyCellularType(): String {
-        return try {
-            val telephonyManager = ContextCompat.getSystemService(this, TelephonyManager::class.java)
-            when {
-                @Suppress("DEPRECATION")
-                telephonyManager?.networkType == TelephonyManager.NETWORK_TYPE_LTE -> "4G"
+    // For mobile connections the subtype uses the NETWORK_TYPE values of TelephonyManager.
+    @Suppress("DEPRECATION")
+    private fun getActiveNetworkSubtype(connectivityManager: ConnectivityManager): Int {
+        return connectivityManager.activeNetworkInfo
+            ?.takeIf { it.type == ConnectivityManager.TYPE_MOBILE }
+            ?.subtype
+            ?: TelephonyManager.NETWORK_TYPE_UNKNOWN
+    }
 
-                // The NR check runs only on Android 10 and later, and is reached only when the
-                // legacy type is not LTE.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                        telephonyManager?.dataNetworkType == TelephonyManager.NETWORK_TYPE_NR -> "5G"
+    @Suppress("DEPRECATION")
+    private fun getGenerationLabel(networkType: Int): String {
+        return when (networkType) {
+            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_GSM, TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN -> "2G"
 
-                else -> "4G"
-            }
-        } catch (e: Exception) {
-            "4G"
+            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "3G"
+
+            TelephonyManager.NETWORK_TYPE_LTE, NETWORK_TYPE_LTE_CA,
+            TelephonyManager.NETWORK_TYPE_IWLAN -> "4G"
+
+            TelephonyManager.NETWORK_TYPE_NR -> "5G"
+            else -> "Unknown"
         }
     }
 }
